Coupon status arrives as free text, so every screen that shows coupons has to compare getStatusX() against its own copies of "UNUSED", "USED", "TIMEOUT" and "INVALID". One typo silently breaks that screen. The response should offer the status as a fixed, typed set of values that callers can switch on. The raw text must stay readable exactly as it is today, so existing callers keep working.

Today DataBean stores status as a String, and its only accessor is getStatusX(), which hands that text back unchanged. The class comment lists the four values the server uses: UNUSED, USED, TIMEOUT and INVALID. Nothing in the class turns that list into something a compiler can check. The file's header comment says outright that callers compare status with their own constants. The adapter is built with a status string, so it probably does this kind of string comparison too. This is the awkward part: a closed set of states is handled as open text, and the knowledge of which texts are valid sits in a comment.

The clearer idiom is an enum nested in DataBean, next to the field it describes, plus an accessor that returns the field as one of its constants. I keep the field a String rather than changing its type. That way the JSON mapping into the field, and therefore what the server sends, is untouched. getStatusX() also keeps returning the raw text, because other code relies on that exact name. The new accessor gets its own name, getStatusType(), instead of taking over getStatus(). That avoids any confusion with a status accessor the base response may have, and makes it obvious that this one returns the typed form.

I do the parsing with a small loop over values() comparing name() with the text, rather than Status.valueOf. valueOf throws IllegalArgumentException on unknown text and NullPointerException on null. A list adapter binding rows should not crash because the server starts sending a fifth state. The loop returns null for both null and unknown text, and the getter's comment says so. The match is exact and case-sensitive, like the equals comparisons callers make today. Accepting other spellings would quietly widen what counts as valid.

Some examples. With status "USED", getStatusX() gives "USED" before and after, and getStatusType() gives Status.USED. With status "used", getStatusX() still gives "used", and getStatusType() gives null, because no constant has that exact name. With no status in the JSON, getStatusX() gives null, and getStatusType() also gives null rather than throwing. couponType is left alone, since it already has CouponTypeEnum on the caller side.

Two comments need updating. The header comment must stop saying callers compare status with their own constants. The getStatusX() comment should say it returns the raw text and point to the typed form. A test should pin down that each of the four texts maps to its constant, that null and unknown or differently-cased text give null, and that getStatusX() still returns the untouched string.

@@ -1,8 +1,8 @@
 /*
  * Models one page of coupons in two levels: DataBeanX holds the last-page flag and the list, and
  * each DataBean holds one coupon's status, dates, price texts, limits, type and batch code. status
- * and couponType are plain strings, so callers compare them with their own constants, such as the
- * CouponTypeEnum values for couponType.
+ * is kept as text but can also be read as a DataBean.Status constant; couponType is a plain string
+ * that callers compare with their own constants, such as the CouponTypeEnum values.
  */
 package net.quatenex.netstudy.landing.login.util.response;
 
@@ -37,6 +37,29 @@
 
         public static class DataBean {
 
+            /**
+             * The statuses the server sends for a coupon, named exactly as in the status text.
+             */
+            public enum Status {
+                UNUSED, USED, TIMEOUT, INVALID;
+
+                /**
+                 * Maps status text to its constant by exact name, or returns null when the text
+                 * is null or not one of the known statuses.
+                 */
+                public static Status fromText(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    for (Status value : values()) {
+                        if (value.name().equals(text)) {
+                            return value;
+                        }
+                    }
+                    return null;
+                }
+            }
+
             private String status;
             /**
              * A caller must parse this text to a long before doing any date arithmetic;
@@ -64,11 +87,18 @@
             private String batchCode;
 
             /**
-             * The getter is named getStatusX rather than getStatus, and callers must use this
-             * name.
+             * The raw status text. The getter is named getStatusX rather than getStatus, and
+             * callers must use this name; getStatusType gives the same value as a constant.
              */
             public String getStatusX() {
                 return status;
+            }
+
+            /**
+             * The status as a constant, or null when the status is missing or not a known one.
+             */
+            public Status getStatusType() {
+                return Status.fromText(status);
             }
 
             public String getEndTime() {
